The two options in the approval dialog always show whatever labels the layout defines. The class already reads per-option labels when it binds the options, but nothing can ever set them, so callers cannot adapt the wording to the clipboard item. Callers need a way to give both labels, whether they do so before the dialog is first shown or while it is on screen.

The dialog keeps two private strings, firstText and secondText. When the options are bound, each one is applied to its RadioButton only if it is non-empty. Their own comment admits that nothing in the class assigns them, and there is no public way to reach them. The check in bindOptions is therefore dead: it always sees null, and the options keep the layout's labels. The gap is simply a missing way to write those fields.

I want one public setter that takes both labels, next to setListener, because callers already configure the dialog that way. The timing has to be handled with care. onCreate runs only when show first runs. Callers probably construct the dialog and configure it around showApproval, and the program already calls showApproval before setListener. So the setter may run before the views exist, or after they are bound. Before binding, storing the strings is enough, because bindOptions picks them up during onCreate. After binding, bindOptions will not run again, so the setter must also write to firstOption and secondOption directly. I detect that state by checking the buttons for null, in the same way setLoadingState already tests its views for null.

I considered making the labels constructor arguments. That would change the signature that other code relies on and would force every caller to pass labels, so I reject it. I also thought about calling bindOptions again from the setter. It would replace the existing OptionCheckListener with a new one and would also dereference optionGroup while it is still null, so a direct setText is cleaner. I keep the rule that bindOptions already uses: a null or empty label leaves the current text in place. Then a caller can change one option and leave the other alone.

One edge case needs care. Suppose the views are bound and an earlier call set a label. A later call with null stores null, but the button keeps the earlier text, because the setter never clears a label. Before binding, passing null just means the layout default wins. The field comment that says nothing assigns these strings becomes false, so I rewrite it to point at the setter and its direct application. Nothing else changes. Existing callers never call the setter, so they get exactly what they get today.

As an example, take a caller that passes "同意" and "拒绝" before showApproval. Today there is no way to do this, and the options show the layout text. With the setter, the strings are stored, then onCreate runs bindOptions and both buttons show them. If the caller passes "同意" and "" after showApproval, the first button changes right away and the second keeps its current label. A test should cover three cases: a call before the first show, a call after it, and the rule that an empty label leaves the current text.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Labels applied in bindOptions only when non-empty; when null or empty, the layout's own text
-	 * stays. Nothing in this class assigns them.
+	 * stays. They are assigned through setOptionTexts, which also applies them directly once the
+	 * views are bound.
 	 */
 	private String firstText;
 	private String secondText;
@@ -209,6 +210,22 @@
 	public void setListener(OptionSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the labels of the two options. A null or empty label keeps the option's current text.
+	 * Before the first show the labels are only stored and bindOptions applies them in onCreate;
+	 * once the views are bound they are applied at once.
+	 */
+	public void setOptionTexts(String firstText, String secondText) {
+		this.firstText = firstText;
+		this.secondText = secondText;
+		if (this.firstOption != null && !TextUtils.isEmpty(firstText)) {
+			this.firstOption.setText(firstText);
+		}
+		if (this.secondOption != null && !TextUtils.isEmpty(secondText)) {
+			this.secondOption.setText(secondText);
+		}
+	}
 	
 	/**
 	 * Without a network connection it shows the error state. Otherwise it switches to the content
